Immutable lists can only be searched from end to end. A caller who wants to know whether, or where, an element occurs inside part of a list has to take a sub-range view, search it, and then add the start offset back to any index it finds, taking care not to shift a -1. That is clumsy and easy to get wrong. The lists should let callers search a half-open index range directly, with contains, first-match and last-match results. Indexes should be absolute positions in the list, and range bounds should be checked the same way subList checks them.

Right now the three lookups, contains, indexOf and lastIndexOf, always cover the whole list. indexOf returns -1 at once for null, then walks i from 0 to size - 1 calling obj.equals(get(i)). lastIndexOf runs the same test from size() - 1 down to 0. contains is just indexOf(obj) >= 0. Nothing accepts a start or end index.

The only way to search a range today is subList(from, to).indexOf(x). That has two costs. Unless the range is the whole list or empty, subList builds a new SubRangeList. And the index that comes back is relative to the view, so the caller has to add from, but only when the result is not -1. Take the list [a, b, a, c]. subList(1, 4).indexOf(a) gives 1, and the caller must turn that into 2. If the caller forgets the -1 case, a miss comes out as 0, which is a wrong hit. A range search returning absolute indexes removes both the allocation and the arithmetic.

I plan to add three final overloads, all with a half-open range [fromIndex, toIndex): indexOf(obj, fromIndex, toIndex), lastIndexOf(obj, fromIndex, toIndex) and contains(obj, fromIndex, toIndex). Each validates with contacts.IndexChecks.checkRange(fromIndex, toIndex, size()), the same call subList already makes, so a bad range fails exactly as a bad subList does. Only after that check does a null argument return -1. I do the range check first on purpose. The range is the caller's claim about the list, and a wrong range should throw whatever element is passed. Otherwise a bug in the range would hide whenever the element happened to be null.

The forward scan runs i from fromIndex while i < toIndex. The backward scan runs from toIndex - 1 down to and including fromIndex. Both use the existing obj.equals(get(i)) test, so the matching rules are unchanged. The whole-list indexOf and lastIndexOf then become one-line calls into the ranged forms with 0 and size(). That keeps a single copy of each loop. It relies on checkRange accepting (0, size, size), and it probably does, because subList(0, size()) has to succeed to return this. After the range check, the null case still answers -1 without scanning, so the doc comments on indexOf and contains stay true. I will reword them to point at the ranged forms.

I thought about building the ranged methods on subList, so that the result is subList(from, to).indexOf(obj) plus the offset. That keeps the allocation I want to avoid. It also adds the offset-and-minus-one step inside the library, where it is no easier to read. Writing the loops directly over get is what this class already does for every other operation, so it fits better. I also considered giving SubRangeList its own overrides that shift its offset into the parent. The new methods are final like the whole-list versions, though, and the base versions already work on a SubRangeList through its get, so nothing else needs to change.

Some worked values on [a, b, a, c]. indexOf(a, 1, 4) is 2. lastIndexOf(a, 0, 2) is 0. lastIndexOf(a, 1, 4) is 2. contains(c, 0, 3) is false, because index 3 is excluded. An empty range such as indexOf(a, 2, 2) never enters the loop and gives -1 without throwing. indexOf(a, 3, 2) and indexOf(a, 0, 5) both throw from checkRange. indexOf(null, 0, 5) throws too, whereas indexOf(null, 0, 4) returns -1. The whole-list calls give the same answers as before, for example indexOf(a) is 0 and lastIndexOf(a) is 2.

The class header comment lists the lookups built by walking indexes. I will extend it so it says each lookup also has a range-limited form. None of the existing signatures or results change, so SubRangeList, ImmutableObjectList and the existing tests are unaffected.

Tests should cover: absolute rather than relative indexes for a range that does not start at 0; the exclusive upper bound for both directions; an empty range returning -1; an inverted range or a toIndex beyond size throwing even with a null element; and a ranged search on a SubRangeList, where the indexes are relative to that view because its get already shifts by its offset.

@@ -1,7 +1,8 @@
 /*
  * Supplies read-only java.util.List behaviour for index-backed immutable lists: a subclass
  * provides size() and get(int), and contains, indexOf, lastIndexOf, equals, hashCode and copying
- * are all built by walking indexes through those two calls. The positional mutators here throw
+ * are all built by walking indexes through those two calls. The three lookups also come in a form
+ * limited to a half-open index range, answering with absolute indexes. The positional mutators here throw
  * UnsupportedOperationException. Sub-ranges are served as SubRangeList views over this list, and
  * iteration goes through ImmutableListIterator starting from a bounds-checked position.
  */
@@ -41,6 +42,14 @@
     @Override // java.util.List, java.util.Collection
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Reports whether obj occurs at some index from fromIndex (inclusive) to toIndex (exclusive).
+     * The range is checked as subList checks it, before a null argument yields false.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     /**
@@ -115,16 +124,25 @@
     }
 
     /**
-     * Scans forward calling obj.equals on each element and returns the first matching index, or
-     * -1. A null argument is answered -1 at once.
+     * Searches the whole list through the ranged form below, so a null argument is answered -1
+     * without scanning.
      */
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Scans forward from fromIndex (inclusive) to toIndex (exclusive) calling obj.equals on each
+     * element and returns the first matching index, counted from the start of this list, or -1.
+     * The range is checked as subList checks it; after that a null argument is answered -1.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        contacts.IndexChecks.checkRange(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -138,14 +156,24 @@
     }
 
     /**
-     * Uses the same test but scans from size-1 down to 0, so the highest matching index wins.
+     * Searches the whole list from size-1 down to 0 through the ranged form below, so the highest
+     * matching index wins.
      */
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Uses the same test as indexOf but scans from toIndex-1 down to fromIndex, so the highest
+     * matching index in the range wins. Range checking and null handling match indexOf.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        contacts.IndexChecks.checkRange(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int index = size() - 1; index >= 0; index--) {
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
             if (obj.equals(get(index))) {
                 return index;
             }
